The points screen builds the same score text in two methods. The grid adapter also repeats its position-to-prize lookup in two methods. A change to the label or to the slot mapping can then reach one copy and miss the other. Each should exist once, with no change in what the screen shows.

refreshUserInfo copies user.data.score into the score field. On the next line it builds the "我的积分" HTML label from user.data.score. showScore builds the same label from the score field. At that point in refreshUserInfo both values are the same int, so the two pieces of markup must always match, yet they are written twice. In LuckAdapter, getPrize and getItem both check position against slotMap.length, read slotMap[position], test that the slot lies within 0 and prizes.size(), and return prizes.get(slot). getItem only differs in typing its result as Object. Someone who changes the centre-cell rule or the bounds in one method could easily leave the other one stale.

For the label, refreshUserInfo should call showScore once score is assigned, rather than the other way round. showScore is the method that must follow whatever value score holds after a draw; LuckResultCallback sets activity.score before calling resetLottery, which calls showScore. So showScore is the right single owner of the markup. For the lookup, getItem should just return getPrize(position). A LuckModel widens to Object without a cast, and getPrize stays the typed helper that getView uses. I keep getItem's public signature, since the GridView calls it through BaseAdapter.

Behaviour has to stay the same. With a cached user whose score is 120, both versions set score to 120 and show "我的积分: <font color='#ffe400'>120</font>分". With no user or null data, neither version touches scoreText. For getItem, position 4 maps to slot -1 and still gives null. Position 5 still gives prizes.get(4). Position 8 with only six prizes loaded maps to slot 7, which is at least prizes.size(), so it still gives null. The comment above getItem that calls it the same lookup as getPrize becomes a plain delegation note. A test could pin getItem(p) == getPrize(p) for every p from 0 to 8 with zero, six and eight prizes loaded. It could also check that the score label reads the same after refreshUserInfo as after showScore.

@@ -134,7 +134,7 @@
         if (user != null && user.data != null) {
             score = user.data.score;
             headImage.setImageUrlAndLoad(user.data.avatar);
-            scoreText.setText(Html.fromHtml("我的积分: " + "<font color='#ffe400'>" + user.data.score + "</font>分"));
+            showScore();
             tvSign.setText(Html.fromHtml("已经连续签到: " + "<font color='#ffe400'>" + user.data.sign_days + "</font>天"));
             signButton.setSelected(user.data.is_sign == 1);
         }
@@ -290,15 +290,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Same lookup as getPrize, returned as an Object.
-            Object result = null;
-            if (position < slotMap.length) {
-                int slot = slotMap[position];
-                if (slot < prizes.size() && slot >= 0) {
-                    result = prizes.get(slot);
-                }
-            }
-            return result;
+            // Delegates to getPrize so the slot lookup lives in one place.
+            return getPrize(position);
         }
 
         @Override
